The synthesis list tests match list requests with a plain substring check on the pageNum parameter, so a request for page 10 or 12 passes as a request for page 1. The refresh test also accepts any second list request, so a refresh that fetches the wrong page still passes. The checks should match the exact page number and confirm that a refresh starts over from page 1.

Today the list request checks filter ApiStandIn.requests() by the list path and then use r.contains("pageNum=1") or r.contains("pageNum=2"). A substring check on a number is too loose. A line such as "GET /api/opactivity/nft/telvedex/list?pageNum=10&pageSize=10" contains "pageNum=1", so the first test would accept a screen that asks for page 10 on its first load. The same goes for pageNum=2 and a request for page 20. The refresh test is looser still. After screen.onRefresh() it only waits until the total count of list requests reaches 2. A refresh that wrongly asks for the next page, or keeps the current page counter, still gives a second list request, and the test passes. The point of a refresh is that it reloads from the first page, and nothing checks that.

I want one small helper in the test class that counts list requests with an exact pageNum. The pattern "[?&]pageNum=" + page + "(?![0-9])" ties the parameter to a query boundary on the left and forbids another digit on the right. Page 1 then no longer matches page 10, and a longer parameter name that ends in pageNum is not counted. The helper returns a count, not a boolean, because the refresh check needs a before-and-after comparison. The alternative is to split the query on '&' and compare whole pairs. That assumes the request line ends exactly at the query, and I am not sure that ApiStandIn records it that way. The regex with find() works whatever follows the query. It needs java.util.regex.Pattern from the standard library, so that import comes with it.

In the refresh test I note how many pageNum=1 requests there are once the first load has produced its single entry. Then I wait until that count grows after onRefresh(). The local is assigned once, so the lambda can capture it. The onLoadMore() wait then uses the exact page-2 count. That check now also confirms that the page counter was reset by the refresh: it must ask for page 2, not page 3. The comment about the refresh replacing rather than appending still holds, because the entities size wait stays. I reword the comment above the request wait, since it no longer speaks of "at least two list requests". The first test's anyMatch becomes a page-1 count above zero.

Two examples. A refresh that sends pageNum=2: today the total reaches 2 and the test passes. With the new check the pageNum=1 count stays at its earlier value, the wait never succeeds, and the test fails. A first load that sends pageNum=10: today contains("pageNum=1") is true. With the new check the regex does not match, because a digit follows the 1, and the count is 0.

No check gets looser. Every old condition is implied by the new one, given that the first load already produced a pageNum=1 request. The path prefix in the helper is the same string the tests used before. The order of the steps in each test stays as it is.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.ApiStandIn;
+
+import java.util.regex.Pattern;
 
 import static com.gallatix.ubanquan.Logins.loginAs;
 import static com.gallatix.ubanquan.Logins.tap;
@@ -47,7 +49,7 @@
         // my_synthesis_have, 2 here.
         assertTrue(shown, shown.contains("山居合集") && shown.contains("稀有") && shown.contains(context.getString(R.string.my_synthesis_have, "2")));
         // The first load asks for page 1 through the pageNum query parameter.
-        assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/opactivity/nft/telvedex/list?") && r.contains("pageNum=1")));
+        assertTrue(listRequests(1) > 0);
 
         tap(screen.activitySmrMySynthesisListView.findViewHolderForAdapterPosition(0).itemView);
         Intent set = nextStarted(screen);
@@ -85,14 +87,26 @@
                 new Intent(context, MySynthesisActivity.class)).setup().get();
         // This account has a single set, so page 1 holds it all.
         waitFor(() -> screen.entities.size() == 1);
+        long firstPages = listRequests(1);
         screen.onRefresh();
-        // At least two list requests means the first load plus the refresh; the list then still
-        // has exactly one entry, so the refresh replaced it rather than appending.
-        waitFor(() -> ApiStandIn.requests().stream().filter(r -> r.startsWith("GET /api/opactivity/nft/telvedex/list?")).count() >= 2);
+        // The refresh starts over from page 1, so a further pageNum=1 request shows up; the list
+        // then still has exactly one entry, so the refresh replaced it rather than appending.
+        waitFor(() -> listRequests(1) > firstPages);
         waitFor(() -> screen.entities.size() == 1);
         screen.onLoadMore();
-        waitFor(() -> ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/opactivity/nft/telvedex/list?") && r.contains("pageNum=2")));
+        // Loading more after the refresh asks for page 2, the page after the one just reloaded.
+        waitFor(() -> listRequests(2) > 0);
         // Page 2 is empty for this account, so loading more leaves the single entry in place.
         assertEquals(1, screen.entities.size());
     }
+
+    // Counts the recorded list requests whose pageNum is exactly the given page, so pageNum=1
+    // does not also match pageNum=10 or a parameter whose name merely ends in pageNum.
+    private static long listRequests(int pageNum) {
+        Pattern page = Pattern.compile("[?&]pageNum=" + pageNum + "(?![0-9])");
+        return ApiStandIn.requests().stream()
+                .filter(r -> r.startsWith("GET /api/opactivity/nft/telvedex/list?"))
+                .filter(r -> page.matcher(r).find())
+                .count();
+    }
 }
